Requests sent through requestWithKey always use the same fixed retry setting. A caller whose submission should not be sent twice, or that deserves more attempts, has no say. Let callers choose the retry count for each such request, and keep today's behaviour for existing calls.

requestWithKey takes a data key, a data object and two callbacks, and builds its request with RetryPolicy(15000, 1, 1f). The second argument is probably the number of retries, next to a timeout and a backoff factor; I should confirm that against the RetryPolicy constructor. Since the 1 is a literal inside the method, a caller cannot influence it. That matters for a keyed submission: if the server handles the first attempt but the answer comes too late, a retry may deliver the same data again. Other callers may prefer more attempts over losing the data.

I want the count to be an argument of the call, not state on the loader. The known client keeps one JsonRequestLoader in a field and sends different kinds of request through it, so a setter would let one request's choice leak into the next. Each call already creates its own RetryPolicy, and a per-call argument fits that. I leave the timeout and the backoff factor alone, because the need is only about how often a submission goes out.

The existing four-argument form has to stay, since the client calls it with a key, params and callbacks. It hands over to the new form with a count of 1. With key "k" and data {"a":1}, that call gives RetryPolicy(15000, 1, 1f) today and gives exactly the same afterwards. With a count of 0 the new form gives RetryPolicy(15000, 0, 1f), which no caller can get at present. A count of 3 gives RetryPolicy(15000, 3, 1f).

I pass the number through unchanged, so the meaning of a negative value is left to RetryPolicy; the parameter comment says that 0 means no retry. The class comment says every request uses the same policy, which stops being true, so it needs the exception spelled out. A test should pin that the short form still yields a count of 1 and that 0 reaches the policy as 0.

@@ -2,7 +2,8 @@
  * Wraps a JSON object into a request body, signs a URL with signWithSecret, logs the body in debug
  * output and sends it through the base class request builder. The three request methods differ
  * only in how the body is shaped: a flag plus the params, the params alone, or a data key plus an
- * encrypted copy of the data. Each builds its request with the same RetryPolicy(15000, 1, 1f) and
+ * encrypted copy of the data. Each builds its request with RetryPolicy(15000, 1, 1f), where only
+ * requestWithKey lets the caller replace the retry count of 1, and uses
  * method code 1, sends it with sendPlain and returns at once. Results arrive only through the
  * supplied callbacks.
  */
@@ -120,6 +121,24 @@
     public void requestWithKey(
             String dataKey,
             JSONObject data,
+            Callbacks.SuccessCallback<JSONObject> successCallback,
+            Callbacks.ErrorCallback errorCallback
+    ) {
+        requestWithKey(dataKey, data, 1, successCallback, errorCallback);
+    }
+
+    /**
+     * 请求接口，请求参数加密后发送，可指定重试次数
+     * @param dataKey 请求参数key
+     * @param data 请求参数
+     * @param maxRetries 最大重试次数，0表示不重试
+     * @param successCallback 成功回调
+     * @param errorCallback 失败回调
+     */
+    public void requestWithKey(
+            String dataKey,
+            JSONObject data,
+            int maxRetries,
             Callbacks.SuccessCallback<JSONObject> successCallback,
             Callbacks.ErrorCallback errorCallback
     ) {
@@ -163,7 +182,7 @@
                 // ignore
             }
         }
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1f);
+        RetryPolicy retryPolicy = new RetryPolicy(15000, maxRetries, 1f);
         createRequestBuilder()
                 .setUrl(appSign)
                 .setParams(baseParams)
